In multiple-select mode the label view lets any number of labels be selected. Screens that want, say, at most three categories have no way to stop the fourth tap, and nothing tells them a tap was refused. Please add an optional upper limit for multiple selection. At the limit, tapping an unselected label should change nothing, and the app should get a chance to react, for example with a hint. Setting a position programmatically should honour the same limit. Selecting an already selected position should not count it twice. Existing screens must behave as today unless they set a limit.

Today the only bound on selection is `minSelectCount`, and it only works downwards. In the multiple-select branch of the click handler, an unselected label is always added through `selectPosition(position)` and restyled as selected. A selected label is removed only while `minSelectCount <= 0 || minSelectCount < selectedPositions.size()`. Nothing in the branch limits the number of selections. A screen that wants to cap a multi-select filter would have to do it through `OnLabelClickListener`: count the selections itself, return true to consume the tap, and restyle nothing. That is awkward, and the view already holds all the state the check needs.

The wanted behaviour mirrors the minimum. I add a `maxSelectCount` field that defaults to -1, read the same way as `minSelectCount`: -1 or 0 means no limit. Because the default is no limit, every current caller keeps today's results. The account list calls `setSingleSelect(false)` and never sets a maximum, so it behaves as now. The limit only applies in multiple-select mode. In single-select mode a new tap already replaces the old selection, so the count never exceeds one and a maximum means nothing there.

The check should sit in one place, and `selectPosition` is that place. It is public and is used both by the click handler and directly by callers, as in `categoryLsv.selectPosition(i)` in a loop. If I only guarded the click handler, a program could still push the selection past the limit, and the two paths would disagree. So in the multiple-select case `selectPosition` returns early when the selection is full. The click handler then calls `selectPosition` and asks `isSelected(position)` afterwards to decide whether to restyle the label. The rule is written once, and the handler only mirrors the result in the view.

The same early return in `selectPosition` should skip a position that is already selected. Today in multiple-select mode nothing stops duplicates. Calling `selectPosition(2)` twice on `[0]` gives `[0, 2, 2]`. That was always wrong, because the minimum check counts `selectedPositions.size()`. Take `[0, 2, 2]` with `minSelectCount` 2 and a tap on label 2. The check passes because 2 < 3. `deselectPosition` removes one entry, leaving `[0, 2]`, and the view is restyled as normal. Then the final callback reports `isSelected(2)` as true for a label that now looks unselected. With a maximum the duplicate would also use up a slot. Refusing duplicates makes the size equal the number of distinct selected labels, and both bounds depend on that. In single-select mode nothing changes, because the list is cleared before the add.

For the full test I add a small public `isSelectionFull()`. It is true only when not `singleSelect`, `maxSelectCount > 0` and `selectedPositions.size() >= maxSelectCount`. I use `>=` rather than `==` because `getAllSelectedPositions` hands out the internal list. A caller could push it past the limit by hand, and the view should still refuse further additions then. Making the method public lets a screen grey out a hint or decide on its own messages without repeating the arithmetic.

Refusing a tap silently would confuse users, so a refusal needs a signal. I considered reusing `OnLabelSelectedListener`, but it already fires for every tap, including taps that change nothing. A listener cannot tell "refused because full" from "tapped a selected label and deselected it", since both report `selected` false. So I add a separate `OnLabelLimitListener`. It receives the view, the position, the label and the current `maxSelectCount`, so a message can name the limit. The click handler calls it only in the branch where the label was unselected and is still unselected after `selectPosition`. Disabled labels return earlier in the handler and positions there are never negative, so in multiple-select mode the only cause left is a full selection.

Order matters for callers. The limit listener runs first. Then the existing "reported even when the tap changed nothing" callback runs as it does today and reports the label with `selected` false. The existing contract that every non-consumed, non-disabled tap ends with `onLabelSelected` stays intact. I update the comment above the multiple-select branch to describe the new case, since without that it would only explain the minimum.

An alternative that the selection order invites is to drop the oldest selection when the limit is reached. The field comment says `selectedPositions` keeps indices in the order they were selected, so this would be easy. But it would silently deselect a label the user chose on purpose. It would also need a second view restyled by child index and an extra deselect callback, much like the single-select path. A refusal plus a callback is more predictable. It also leaves the replace-oldest policy to any caller that wants it: the limit listener gets the position and can deselect and rebuild if it chooses.

Lowering the limit when more labels are already selected needs a rule. `setMaxSelectCount` trims from the end of `selectedPositions` while the size exceeds the new maximum, and only in multiple-select mode with a positive maximum. Trimming from the end keeps the earliest selections, which fits the selection-order comment and the way `getSelectedLabel` returns the first entry. Like the other list methods this changes only data. The setter's comment says so and notes that `rebuildLabelViews` must be called to restyle the views. `List.remove(int)` is used on an index here, not a boxed value, which is what trimming by position needs.

I do not try to reconcile a maximum below the minimum. With `minSelectCount` 3 and `maxSelectCount` 2, a user could reach two selections and then neither add nor remove. That is a configuration mistake. Clamping one to the other inside the setters would make results depend on the order the setters are called in. I leave both values as set, and the comment on the count fields says how each is read.

Two examples. In multiple-select mode with `maxSelectCount` 2 and selection `[0, 2]`, tapping label 4 today gives `[0, 2, 4]`, label 4 turns selected and `onLabelSelected` reports true. With the limit the selection stays `[0, 2]`, label 4 keeps its normal style, `onLabelLimit` gets position 4 and count 2, and `onLabelSelected` reports false. With selection `[3, 1, 5]`, calling `setMaxSelectCount(1)` leaves `[3]`, and `getSelectedLabel` still returns label 3 as before.

Single-select behaviour is untouched. `isSelectionFull` is false there. `selectPosition` still clears and then adds a non-negative position, and negative positions from `selectLabel` with an unknown label still just clear. That keeps `amountLsv.selectLabel(...)`, `getSelectedPosition` and the project and category screens exactly as they are.

The field comment needs updating because it speaks only of the minimum. I also extend the comment on `selectPosition` to mention the duplicate and limit checks, so it no longer implies that every non-disabled position is stored.

Tests should pin down several things. In multiple-select mode with a limit of 2, a third `selectPosition` is ignored and `getAllSelectedPositions` stays at two entries. A repeated `selectPosition` of the same index stores it once. A tap at the limit fires the limit listener once and then `onLabelSelected` with false. Deselecting one label at the limit frees a slot, so the next tap selects. `setMaxSelectCount` below the current count keeps the earliest entries. In single-select mode, a positive maximum changes nothing about replacement. With the default of -1, taps behave exactly as they do now.

@@ -46,6 +46,15 @@
         boolean onLabelClick(LabelSelectView labelView, TextView labelChildView, Object label, int position);
     }
 
+    /**
+     * Called when a tap in multiple-select mode would select a label while maxSelectCount labels
+     * are already selected; the tap changes nothing, and the selected callback still follows,
+     * reporting the label as unselected.
+     */
+    public interface OnLabelLimitListener {
+        void onLabelLimit(LabelSelectView labelView, int position, Object label, int maxSelectCount);
+    }
+
     private List<Object> labels = new ArrayList<>();
     /**
      * Indices into labels in the order they were selected; in single-select mode selectPosition
@@ -57,6 +66,7 @@
     private OnLabelSelectedListener onSelectedListener;
     private OnLabelCreateListener onCreateListener;
     private OnLabelClickListener onClickListener;
+    private OnLabelLimitListener onLimitListener;
 
     private int paddingTop = 0;
     private int paddingLeft = 0;
@@ -71,10 +81,13 @@
     private int labelTextSize;
 
     /**
-     * Defaults to single selection; a minSelectCount of -1 or 0 sets no minimum.
+     * Defaults to single selection; a minSelectCount of -1 or 0 sets no minimum and a
+     * maxSelectCount of -1 or 0 sets no maximum. The maximum only applies in multiple-select mode;
+     * the two are not checked against each other.
      */
     private boolean singleSelect = true;
     private int minSelectCount = -1;
+    private int maxSelectCount = -1;
 
     public LabelSelectView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -215,11 +228,18 @@
                         } else {
                             // Multiple select: a selected label is removed only while more than
                             // minSelectCount are selected; with minSelectCount 2, two selected
-                            // labels stay selected, and with three one may be removed.
+                            // labels stay selected, and with three one may be removed. An
+                            // unselected label is added only while fewer than maxSelectCount are
+                            // selected; at the limit the tap changes nothing and the limit listener
+                            // is told before the selected callback reports the label as unselected.
                             if (!isSelected(position)) {
                                 selectPosition(position);
-                                label.setTextColor(selectedTextColor);
-                                label.setBackground(newSelectedBackground());
+                                if (isSelected(position)) {
+                                    label.setTextColor(selectedTextColor);
+                                    label.setBackground(newSelectedBackground());
+                                } else if (onLimitListener != null) {
+                                    onLimitListener.onLabelLimit(LabelSelectView.this, position, item, maxSelectCount);
+                                }
                             } else {
                                 if (minSelectCount <= 0 || minSelectCount < selectedPositions.size()) {
                                     deselectPosition(position);
@@ -245,7 +265,8 @@
     /**
      * Ignored for disabled positions. In single-select mode the list is cleared first, so a
      * negative position, as from selectLabel with null or an unknown label, clears the selection
-     * without adding one.
+     * without adding one. In multiple-select mode a position that is already selected is not
+     * stored twice, and a new one is ignored once maxSelectCount positions are selected.
      */
     public void selectPosition(int position) {
         if (isDisabled(position)) {
@@ -254,6 +275,8 @@
 
         if (singleSelect) {
             selectedPositions.clear();
+        } else if (isSelected(position) || isSelectionFull()) {
+            return;
         }
         if (position >= 0) {
             selectedPositions.add(position);
@@ -407,6 +430,15 @@
         return this.selectedPositions.get(0);
     }
 
+    /**
+     * True in multiple-select mode when maxSelectCount is above 0 and at least that many
+     * positions are selected, so no further label can be added; always false in single-select
+     * mode, where a new selection replaces the old one.
+     */
+    public boolean isSelectionFull() {
+        return !singleSelect && maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount;
+    }
+
     public void setLabelNormalBackgroundId(int normalBackgroundId) {
         this.normalBackgroundId = normalBackgroundId;
     }
@@ -481,6 +513,25 @@
         this.minSelectCount = minSelectCount;
     }
 
+    /**
+     * Sets the most labels that can be selected in multiple-select mode; -1 or 0 sets no maximum.
+     * If more are already selected, the latest selections are dropped until the limit is met;
+     * like the other list methods this changes only data, so rebuildLabelViews must be called to
+     * restyle the views.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (!singleSelect && maxSelectCount > 0) {
+            while (selectedPositions.size() > maxSelectCount) {
+                selectedPositions.remove(selectedPositions.size() - 1);
+            }
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -489,6 +540,10 @@
         this.onCreateListener = onCreateListener;
     }
 
+    public void setOnLabelLimitListener(OnLabelLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
     public void setOnLabelSelectedListener(OnLabelSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
